Filter conditions in action settings can only test equality: every condition becomes "field = value". Settings that need to update or delete rows by a range, a pattern, an inequality or a missing value cannot be expressed. Testing for a missing value does not work at all today: a null value binds to "field = ?", which never matches in SQL. Conditions should accept an optional "operator" key: eq, ne, gt, ge, lt, le, like, isNull and isNotNull, in any letter case. A missing operator keeps today's equality. The null tests need no source value. An unknown operator should fail clearly.

The filter conditions are built in createWhereSql. It reads the condition list, picks " and " or " or " from the relation, and joins one entry per condition inside parentheses. Each entry is always the field name, then the literal " = ", then either "?" or a numbered MyBatis placeholder. The value comes from createTargetField and goes into the values list in placeholder order. The class documentation says this directly: a condition is "字段 = 值". So a definition can never say "amount at least X", "name like Y", "status other than Z", or "closed_at is empty".

The null case is worse than it looks. A condition whose source resolves to null still produces "closed_at = ?" with a null value bound to it. Under SQL three-valued logic that predicate is never true, so the update or delete silently touches no rows. There is also no way to write the condition without a source. createTargetField falls through to "未知的取值类型：" when sourceType is missing, so a condition that only wants to say "this column is null" cannot even be parsed.

I want to add one optional key per condition, "operator", alongside the existing targetField, sourceType, sourceValue, fmt and targetFieldType keys. It sits next to KEY_RELATION and KEY_CONDITIONS as KEY_OPERATOR, because it belongs to the filter-condition structure that this class defines, just as those two do. The accepted names are eq, ne, gt, ge, lt, le, like, isnull and isnotnull. A lookup table maps each name to its SQL fragment: " = ", " <> ", " > ", " >= ", " < ", " <= ", " like ", " is null" and " is not null". The table is a Map.of, like JDBC_TYPES, so it is immutable. Nine pairs fit within Map.of's fixed-arity forms.

I use symbolic names rather than letting the definition carry the SQL operator text. The field name already goes into the SQL verbatim, and I do not want a second free-text slot that ends up in the statement. With a closed table, only the nine known fragments can ever appear. Anything else ends in a WorkFlowException with "未知的条件运算符：" and the operator as given. That mirrors how createTargetField rejects an unknown source type. Lookup lowercases the input the same way createJdbcType does, so "isNull", "ISNULL" and "isnull" are all the same operator. Surrounding blanks are trimmed. A null or blank operator normalises to eq.

Defaulting to eq is what keeps existing definitions unchanged. The eq fragment is exactly " = ", the same literal the joiner used before, so a stored definition without the key produces byte-for-byte the same condition string and the same values list. That matters for the subclasses. The update strategy starts numbering at fieldValues.size() so its SET placeholders and WHERE placeholders do not collide. The delete strategy and external insert-or-update path pass POSITIONAL and bind the list in order. Both only need the value list to stay in step with the placeholders, and that invariant holds.

The two null operators need different handling from the rest. They take no value, so they must not emit a placeholder and must not append to values. They also must not call createTargetField, because the definition is allowed to omit sourceType for them. For those, the loop reads the field name straight from KEY_TARGET_FIELD, adds "field is null" or "field is not null", and moves on. A small immutable Set.of of the two names decides this, which needs an import of java.util.Set.

Placeholder numbering stays correct for free when a value-less condition sits between others. The index is startIndex plus values.size(), and values.size() does not grow for a null test. The next real placeholder therefore takes the number the null test would otherwise have used. The comment about the index gets a sentence saying so, because a reader might otherwise expect a gap.

Here is a concrete case with startIndex 2 and relation "and". The conditions are: code, varchar, bo "order.code"; closed_at with operator "isNull" and nothing else; day, date, operator "ge", fixed "2024-01-31", fmt "yyyy-MM-dd". Today the second condition fails with "未知的取值类型：null". Even without it, the third would become "day = #{p3,jdbcType=TIMESTAMP}". With the new lines the result is "(code = #{p2,jdbcType=VARCHAR} and closed_at is null and day >= #{p3,jdbcType=TIMESTAMP})". The values list holds the code value and the parsed date, two entries for two placeholders.

With POSITIONAL, a single condition {targetField: "name", operator: "LIKE", sourceType: "var", sourceValue: "pattern"} gives "(name like ?)" with the variable's value bound. I deliberately leave the wildcards to the value itself rather than wrapping it in "%…%". Wrapping would make prefix and suffix matches impossible, and the value can already be built by a script or variable. The documentation says the wildcards come from the value. A like or comparison whose value resolves to null still binds null and matches nothing. That is standard SQL, and the null operators are the tool for that case.

Validation happens per condition before the value is fetched. An unknown operator on a condition therefore reports before that condition's source type is examined. For definitions that were already valid, nothing about error order or text changes. Empty conditions still return "1=1" with an empty list, because that early return sits before the loop and I leave it alone.

I considered putting the operator lookup inline in the loop. A protected helper that normalises the name keeps the loop readable, and a subclass can reach it if it ever builds conditions of its own. It returns the lowercase key rather than the SQL fragment, so the loop can both test membership in the no-value set and fetch the fragment. The helper lives next to createJdbcType, since both translate a definition string into a piece of SQL.

The class documentation needs updating in two places. The JSON sample and its note must show the new key with one comparison and one null test. A new paragraph must list the operators, say that case is ignored and that eq is the default, and state the like and null-test rules. The createWhereSql javadoc must stop implying equality only. The inline comment that says the field name goes into the SQL text as given stays true, and I extend it to say the operator comes only from the fixed table.

A test should pin down several cases. A condition list without operators must produce exactly the old string and values. A mixed list with a null test between two valued conditions must number the MyBatis placeholders consecutively. It must also leave the values list one shorter than the condition count. Mixed case such as "IsNotNull" must resolve, and a blank operator must count as eq. An operator such as "between" must throw with the unknown-operator message. A null-test condition without sourceType must not reach createTargetField's error. Finally, the POSITIONAL form should give "?" for valued operators and none for null tests.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,8 +49,10 @@
  *   ],
  *   "filterConditionFields": {             筛选条件
  *     "relation": "and",                   and（默认）或 or
- *     "conditions": [                      条件字段，键同 targetFields，条件为 "字段 = 值"
- *       {"targetField": "code", "sourceType": "bo", "sourceValue": "order.code"}
+ *     "conditions": [                      条件字段，键同 targetFields，另有 operator（见下），缺省时条件为 "字段 = 值"
+ *       {"targetField": "code", "sourceType": "bo", "sourceValue": "order.code"},
+ *       {"targetField": "amount", "operator": "ge", "sourceType": "var", "sourceValue": "minAmount"},
+ *       {"targetField": "closed_at", "operator": "isNull"}
  *     ]
  *   }
  * }
@@ -61,6 +64,16 @@
  *   script 脚本：sourceValue 为 Groovy 脚本，以 getVariables 的变量执行，取其返回值。
  * fmt 不为空时，字符串值按该日期格式转为日期。
  * 字段类型（targetFieldType）：varchar、number、date、clob，决定 MyBatis 占位符的 jdbcType。
+ * 条件运算符（operator，不分大小写，前后空白忽略）：
+ *   eq     字段 = 值（缺省，operator 为空时亦同）；
+ *   ne     字段 &lt;&gt; 值；
+ *   gt     字段 &gt; 值；
+ *   ge     字段 &gt;= 值；
+ *   lt     字段 &lt; 值；
+ *   le     字段 &lt;= 值；
+ *   like   字段 like 值，通配符（% 与 _）由取得的值自带；
+ *   isNull、isNotNull  字段 is null / is not null，不取值也不占位，可省略 sourceType 与 sourceValue。
+ * 其他运算符报错“未知的条件运算符”。
  * 条件为空时条件串为 "1=1"（匹配全部行）。
  * </pre>
  */
@@ -69,6 +82,21 @@
 	public final static String KEY_RELATION = "relation";
 	// 条件组的条件列表
 	public final static String KEY_CONDITIONS = "conditions";
+	// 条件的运算符，缺省为 eq（见类说明）
+	public final static String KEY_OPERATOR = "operator";
+
+	/**
+	 * 条件运算符的规范名，均为小写；定义中的取值不分大小写，例如 "isNull" 即 OPERATOR_IS_NULL。
+	 */
+	public final static String OPERATOR_EQ = "eq";
+	public final static String OPERATOR_NE = "ne";
+	public final static String OPERATOR_GT = "gt";
+	public final static String OPERATOR_GE = "ge";
+	public final static String OPERATOR_LT = "lt";
+	public final static String OPERATOR_LE = "le";
+	public final static String OPERATOR_LIKE = "like";
+	public final static String OPERATOR_IS_NULL = "isnull";
+	public final static String OPERATOR_IS_NOT_NULL = "isnotnull";
 
 	/**
 	 * Compared case-sensitively in createTargetField, so a value such as "Fixed" ends in the
@@ -90,6 +118,19 @@
 	 */
 	private static final Map<String, String> JDBC_TYPES = Map.of("varchar", "VARCHAR", "number", "NUMERIC", "date",
 			"TIMESTAMP", "clob", "CLOB");
+
+	/**
+	 * Operator names to the SQL text placed between the field and its placeholder. Only these
+	 * fragments can reach the SQL; eq gives the same " = " that conditions always used.
+	 */
+	private static final Map<String, String> OPERATORS = Map.of(OPERATOR_EQ, " = ", OPERATOR_NE, " <> ", OPERATOR_GT, " > ",
+			OPERATOR_GE, " >= ", OPERATOR_LT, " < ", OPERATOR_LE, " <= ", OPERATOR_LIKE, " like ", OPERATOR_IS_NULL, " is null",
+			OPERATOR_IS_NOT_NULL, " is not null");
+
+	/**
+	 * Operators that test the field alone: no value is fetched, bound or numbered for them.
+	 */
+	private static final Set<String> NO_VALUE_OPERATORS = Set.of(OPERATOR_IS_NULL, OPERATOR_IS_NOT_NULL);
 
 	/**
 	 * Null until Spring calls the setter; only the script source type needs it.
@@ -210,6 +251,7 @@
 	/**
 	 * 条件串及其值（按占位符的顺序）。startIndex 不小于 0 时占位符为 #{p&lt;startIndex&gt;}、#{p&lt;startIndex+1&gt;}…
 	 * （MyBatis）；为 POSITIONAL 时为 "?"（JdbcTemplate）。
+	 * 每个条件按其 operator 拼接（缺省为 "="）；isNull、isNotNull 既无占位符也无值，不占用序号。
 	 */
 	@SuppressWarnings("unchecked")
 	protected Pair<String, List<Object>> createWhereSql(Map<String, DataObjectModel> boInstDataMap, Map<String, Object> bpmVariables,
@@ -227,16 +269,25 @@
 		// it.
 		StringJoiner joiner = new StringJoiner(relation, "(", ")");
 		for (Map<String, Object> condition : conditions) {
+			// Validated before the value is fetched, so an unknown operator fails even when the
+			// source would have resolved.
+			String operator = normalizeOperator(MapUtil.getString(condition, KEY_OPERATOR));
+			if (NO_VALUE_OPERATORS.contains(operator)) {
+				// No source is read, so sourceType and sourceValue may be absent; nothing is added
+				// to values, so the next placeholder keeps the following index.
+				joiner.add(StringUtil.build(MapUtil.getString(condition, KEY_TARGET_FIELD), OPERATORS.get(operator)));
+				continue;
+			}
 			Pair<String, Object> pair = createTargetField(boInstDataMap, bpmVariables, variables, condition, delegateTask);
 			// The index is startIndex plus the number of values already added. Example: startIndex
 			// 2 with conditions code (varchar) and day (date) gives (code = #{p2,jdbcType=VARCHAR}
-			// and day = #{p3,jdbcType=TIMESTAMP}). The caller must pick a startIndex past any
-			// p-indexes it already uses.
+			// and day = #{p3,jdbcType=TIMESTAMP}). A null test between them would not shift day's
+			// index. The caller must pick a startIndex past any p-indexes it already uses.
 			String placeholder = startIndex < 0 ? "?"
 					: StringUtil.build("#{p", startIndex + values.size(), createJdbcType(MapUtil.getString(condition, KEY_TARGET_FIELD_TYPE)), "}");
-			// The field name goes into the SQL text as given, while each value is bound through
-			// its placeholder.
-			joiner.add(StringUtil.build(pair.getFirst(), " = ", placeholder));
+			// The field name goes into the SQL text as given, the operator only from the fixed
+			// table, while each value is bound through its placeholder.
+			joiner.add(StringUtil.build(pair.getFirst(), OPERATORS.get(operator), placeholder));
 			values.add(pair.getSecond());
 		}
 		return Pair.of(joiner.toString(), values);
@@ -250,4 +301,20 @@
 		String jdbcType = targetFieldType == null ? null : JDBC_TYPES.get(targetFieldType.toLowerCase());
 		return jdbcType == null ? "" : StringUtil.build(",jdbcType=", jdbcType);
 	}
+
+	/**
+	 * 条件运算符的规范名（小写），例如 "isNull" 得 "isnull"；为空时为 eq，未知时报错。
+	 */
+	protected String normalizeOperator(String operator) {
+		// A missing or blank operator keeps the equality that conditions always used.
+		if (!StringUtil.isNotBlank(operator)) {
+			return OPERATOR_EQ;
+		}
+		// Like createJdbcType, the lookup ignores letter case: "GE" and "ge" are the same.
+		String key = operator.trim().toLowerCase();
+		if (!OPERATORS.containsKey(key)) {
+			throw new WorkFlowException(StringUtil.build("未知的条件运算符：", operator));
+		}
+		return key;
+	}
 }
